In the Elliott wave tools, the channel options are awkward to use. The Format tab lists every line style first and every check box after, so the channel line sits apart from the box that turns it on. The channel line style and the middle line box are also offered while the channel is off. Each line style should sit with its own check boxes. The channel line style and the middle line box should appear only while the channel is shown, and the channel should be switchable from the quick settings. Setting keys and defaults must stay as they are.

The Format tab is built as one untitled group followed by one two-column grid. The group holds the font and three line styles: line, channelLine and extLine. The grid holds seven check boxes covering three separate concerns. The box that turns the channel on is first in the grid and the middle line box is second, while the style they relate to is third in the group above. The extended line is split the same way: its style closes the group, and extended and extendLeft sit in the middle of the grid. The order follows the kind of control, not what the control is for.

The second half of the problem is visibility. The dependencies around this code are all keyed on wave, so they only separate one wave type from another. Nothing ties channelLine or middleLine to channel, which defaults to false. A freshly drawn wave therefore offers a line style and a middle line option for something that is not being drawn. I am inferring from the names that the middle line belongs to the channel, and the renderer is worth a quick look to confirm that.

I want the tab split by feature: the wave's own font, line, range boxes and showLines first, then the channel, then the extended line. Keeping a reference to the tab lets me call addGroup on it three times, each followed by a two-column grid, which is the shape the tab already uses. All three groups keep the empty title. A heading would need a text key, and I have no evidence that a suitable one exists, so I prefer position alone to an untranslated label.

For visibility I reuse ConditionDependency with setHideControl(true), the mechanism that already hides the range boxes on anything but an impulse. The key is channel and the targets are channelLine and middleLine. The condition is Boolean.TRUE.equals(v) and not a cast, because the value reaches the lambda as whatever the settings hold. An absent value then counts as off, which agrees with the default of false. The channel box itself must not be among the targets, or nobody could ever turn it on from this tab.

The obvious next step would be to hide extLine until extended or extendLeft is ticked, and I am leaving that alone. It would need a condition over two keys, while this dependency takes one. Besides, extLine is already governed by the wave type, and a second rule on the same control could show it on a triangle or fight with the first. The channel controls have no such rule, so a single dependency decides them cleanly.

Take an impulse with channel at its default of false. Today the Format tab shows the channel line style and the middle line box anyway. Afterwards the channel group shows only its channel box, and ticking it brings the other two up. Take a triangle with channel set to true: the channel line and middle line are offered both before and after, and the extended-line controls stay hidden, because their wave condition is untouched.

The quick settings currently offer wave and degree. I add channel as a third entry, so that the channel can be switched without opening the dialog. addQuickSettings takes keys from this same schema, and I expect it to accept a boolean one, but that should be confirmed on screen. The seven wave tools, such as ImpulseWave and TriangleWave, all extend this class and only override getWave, so they all pick up the new layout and the extra entry without any change of their own. The class comment says the wave value decides which controls are shown, which stops being the whole truth, so it needs to mention the channel box.

Every key, label, default and constructor argument stays as it is, so saved drawings should load as before. A drawing stored with middleLine true and channel false should keep that value while the box is hidden. A test should pin down that the schema still holds all eleven Format settings with their present defaults, that channelLine and middleLine are hidden for false and shown for true, and that the channel box is always available. It should also check the extended-line controls on a triangle, to show that regrouping leaves the wave rules working.

@@ -2,7 +2,8 @@
  * Descriptor shared by the Elliott wave tools: it builds the settings schema and creates the wave
  * model, its renderer and the interactive tool. Subclasses pass only an id, a name key and an
  * icon, and they override getWave. That value becomes the read-only wave setting, and through the
- * dependencies it decides which controls are shown. It is also handed to ElliottWaveTool.
+ * dependencies it decides which wave-specific controls are shown; the channel line and middle line
+ * controls follow the channel check box instead. The wave is also handed to ElliottWaveTool.
  */
 package app.wave;
 
@@ -75,20 +76,31 @@
       new BooleanDescriptor2("showOrigin", "LBL_SHOW_ORIGIN", () -> AppConfig.getElliottWaveSettings().isShowOrigin()),
       new BooleanDescriptor2("ignoreIssues", "LBL_IGNORE_ISSUES", false)
     );
-    sd.addTab("TAB_FORMAT").addGroup("",
+    // The Format tab is split by feature, so each line style sits with its own check boxes: the
+    // wave itself first, then the channel, then the extended line.
+    var format = sd.addTab("TAB_FORMAT");
+    format.addGroup("",
       new PairDescriptor("font", "LBL_FONT", new FontSetting(AppFonts.getInterFont(12.0F), false), true, true),
-      new LineSetting("line", "LBL_LINE", new LineInfo(false), true),
-      new LineSetting("channelLine", "LBL_CHANNEL_LINE", new LineInfo()),
+      new LineSetting("line", "LBL_LINE", new LineInfo(false), true)
+    )
+    .addGrid(2,
+      new BooleanDescriptor2("show2ndWaveRange", "LBL_WAVE_2_RANGE", false),
+      new BooleanDescriptor2("show4thWaveRange", "LBL_WAVE_4_RANGE", false),
+      new BooleanDescriptor2("showLines", "LBL_SHOW_LINES", () -> AppConfig.getElliottWaveSettings().isShowWaveLines())
+    );
+    format.addGroup("",
+      new LineSetting("channelLine", "LBL_CHANNEL_LINE", new LineInfo())
+    )
+    .addGrid(2,
+      new BooleanDescriptor2("channel", "LBL_SHOW_CHANNEL", false),
+      new BooleanDescriptor2("middleLine", "LBL_SHOW_MIDDLE_LINE", false)
+    );
+    format.addGroup("",
       new LineSetting("extLine", "LBL_EXTENDED_LINE", new LineInfo(false), true, true, true)
     )
     .addGrid(2,
-      new BooleanDescriptor2("channel", "LBL_SHOW_CHANNEL", false),
-      new BooleanDescriptor2("middleLine", "LBL_SHOW_MIDDLE_LINE", false),
       new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false),
-      new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false),
-      new BooleanDescriptor2("show2ndWaveRange", "LBL_WAVE_2_RANGE", false),
-      new BooleanDescriptor2("show4thWaveRange", "LBL_WAVE_4_RANGE", false),
-      new BooleanDescriptor2("showLines", "LBL_SHOW_LINES", () -> AppConfig.getElliottWaveSettings().isShowWaveLines())
+      new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false)
     );
     // The nine-wave flag appears only for triangles, and the 2nd and 4th wave range boxes below
     // appear only for impulses.
@@ -98,12 +110,18 @@
     sd.addDependency(
       new ConditionDependency("wave", Util.list("show2ndWaveRange", "show4thWaveRange"), v -> v == Enums.Wave.IMPULSE).setHideControl(true)
     );
+    // The channel line style and the middle line box mean nothing without a channel, so they show
+    // only while the channel box is ticked. The box itself is never hidden.
+    sd.addDependency(
+      new ConditionDependency("channel", Util.list("channelLine", "middleLine"), v -> Boolean.TRUE.equals(v)).setHideControl(true)
+    );
     // Extended-line controls show only for impulse, correction, combination and triple combo, so
     // triangles and both diagonals hide them.
     sd.addDependency(
       new ConditionDependency("wave", Util.list("extLine", "extended", "extendLeft"), v -> Util.in(v, Enums.Wave.IMPULSE, Enums.Wave.CORRECTION, Enums.Wave.COMBINATION, Enums.Wave.TRIPLE_COMBO)).setHideControl(true)
     );
-    sd.addQuickSettings("wave", "degree");
+    // The channel can be switched on and off here without opening the full settings.
+    sd.addQuickSettings("wave", "degree", "channel");
     sd.setOnQSUpdated("degree", (st,k,v) -> {
     });
   }
